A review can hold rights from several entitlements, but a reviewer cannot open one entitlement's rights or decide them together; revoke and rollback go one right at a time. What the screen shows also depends on row order, because the reviewed entitlement's own rights appear only when its right comes last.

Show those rights wherever they fall, and make the full entitlement list and each entitlement's rights available. List every entitlement once, in the service's order. Let selected entitlements be revoked or rolled back whole, stopping at the first failure and reporting how many rights were handled.

The heart of the problem is in find. It calls populateCache, which loads every right of the review in empRevBean and files each one under an entitlement bean, and then it compares the reviewed entitlement's id with the single bean that populateCache returns. That bean is the one made for the last right in the remote result, so the answer depends on which row happens to arrive last.

Take a review of entitlement 10 whose rights arrive under entitlements 10, 10 and 20. At present eTmp ends up with id 20, the comparison fails, and find returns the list of entitlements. If the same three rights arrive as 20, 10, 10, eTmp has id 10 and find returns the two rights of entitlement 10. With the new lines both orders give the two rights of entitlement 10, because I look through all the keys of rightsCache for the reviewed id instead of trusting the last one.

The second gap is that the grouping is built and then mostly wasted. When find answers with the entitlement list, the rights of each entry sit in rightsCache, a protected field, and find takes no notice of its bean argument. A console that shows the list therefore has no public way here to ask for the rights behind one row. When find answers with the reviewed entitlement's rights, the other entitlements of the review are not mentioned at all.

That second point matters more once the order dependence is gone, because the reviewed entitlement's rights now win every time they exist. So I add findEntitlementsWithRights, which always gives the complete list, next to findEntitlementRights, which gives the rights of one entry. Nothing in the review is then out of reach, whichever form find picks.

I could instead make find interpret its bean argument as the entitlement to open. I decide against it: existing screens may already pass some bean there that is ignored today, and they would suddenly get a different result. Separate methods leave the meaning of that parameter alone.

Grouping itself needs firmer ground before anyone decides on a whole group. Today a right joins an existing group only if EntitlementBean treats two freshly generated beans as equal, as the comment in the loop says. If that equality looks at more than the id, one entitlement could be split across several keys. I keep a small map from entitlement id to the bean already made for it, so all rights with the same id share one key whatever the equality does. The containsKey check stays below it, so beans that are equal today still share a list as well.

Two consequences follow from that map. Rights that carry no entitlement id all land in one group, since a HashMap accepts a null key, and populateCache now returns the shared bean for the last right rather than one made just for it. It has the same id and the same revision, so I expect any subclass using the return value to be fine, though one that relies on a fresh bean per right would need checking.

I also switch the instance to a LinkedHashMap. The field keeps its HashMap type, so code that touches it through a subclass still compiles, but the entitlement list now follows the order in which the service first mentions each entitlement. With a plain HashMap the order follows hash values and tells a reviewer nothing.

For the decisions I add revokeEntitlementRights and rollbackEntitlementRights. They take a list of entitlements, since a reviewer will probably select several rows at once. Each loads the review's rights once, collects those under the selected ids and sends them through the existing remote revokeRight or rollbackRight. If the rights arrive under 30, 40 and 30 and the selection is entitlement 30, two rights are sent and the method returns 2; the right under 40 is untouched. Today the same outcome takes two separate single-right calls by a caller that has somehow got hold of both beans.

Reloading instead of reusing the last rightsCache is deliberate. The map may belong to a previously set review, or its right beans may predate a decision made a moment ago, and acting on either would be worse than one more remote call. The price is that a right that has appeared since the screen was drawn is included, which fits the meaning of deciding an entitlement whole. Since the review comes from empRevBean, the caller must still have the right review set, and I say so in the comments.

The selection is turned into a set of ids before the groups are walked. Picking the same entitlement twice therefore does not send its rights twice, and an entitlement with no rights in this review simply contributes nothing. A null entry in the list fails while the ids are gathered, before anything has been sent, which is the moment I want such a mistake to surface.

Partial failure needs a clear rule because the remote calls are made right by right. I stop at the first failure, log how many rights had already gone through, and wrap the cause in ExceptionConsole as the other methods do. Carrying on would probably repeat the same error for every remaining right when the session or the service is the cause. Trying to undo the earlier ones could itself fail halfway. A fresh load shows which rights were already handled.

One existing behaviour I keep on purpose is what happens when the review itself has no entitlement id. The present comparison dereferences that id once there is at least one right, so find fails and wraps the error. The new lookup calls equals on the same id in the same way, so this still fails when there are rights and still gives an empty list when there are none.

A test with a stubbed IPersonReview should pin down a few things: find gives the same rights for both orders of my first example, the entitlement list has one entry per id in order of arrival, and selecting an entitlement twice sends each right once. It should also make the second of three revokes fail and check that the third is never sent and that an ExceptionConsole comes out. Finally, rollback should be checked to reach rollbackRight rather than revokeRight, since the two methods are otherwise alike.

@@ -2,11 +2,14 @@
  * Backs a certification review console screen by passing review decisions on a person's employment
  * and its rights to the remote person-review service. The find method loads every right of the
  * employment review held in empRevBean and groups those rights by a generated entitlement bean in
- * rightsCache. It returns either one entitlement's rights or the list of entitlements. The action
- * methods (approve, revoke, escalate, redirect, sign-off, rollback and the note methods) look up
- * the remote interface on each call, pass the current session token and client info, and log any
- * failure before wrapping it in ExceptionConsole. Call initEmploymentReviewBean or
- * setEmploymentReviewBean before find, because find reads empRevBean directly.
+ * rightsCache. It returns the reviewed entitlement's own rights when there are any, and the list of
+ * entitlements otherwise. findEntitlementsWithRights always gives that list, findEntitlementRights
+ * opens one entry of it, and revokeEntitlementRights and rollbackEntitlementRights decide all the
+ * rights of the selected entries. The action methods (approve, revoke, escalate, redirect,
+ * sign-off, rollback and the note methods) look up the remote interface on each call, pass the
+ * current session token and client info, and log any failure before wrapping it in
+ * ExceptionConsole. Call initEmploymentReviewBean or setEmploymentReviewBean before find or any of
+ * the entitlement-wide methods, because they all read empRevBean directly.
  */
 package com.norterix.certification.model.rights.table;
 
@@ -35,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MdEntRightsReview extends MdCommon implements IModel, Serializable {
 	
@@ -42,8 +47,9 @@
 	
 	
 	/**
-	 * Maps each generated entitlement to the review rights found under it; it stays null until the
-	 * first find, and each populateCache call replaces it with a new map.
+	 * Maps each generated entitlement to the review rights found under it, with one key per
+	 * entitlement id, in the order the remote service first returns them. It stays null until the
+	 * rights are first loaded, and each populateCache call replaces it with a new map.
 	 */
 	protected HashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>> rightsCache = null;
 	/**
@@ -51,8 +57,8 @@
 	 */
 	protected UserReviewBean userReviewer;
 	/**
-	 * The employment review whose rights find loads; find and populateCache dereference it, so it
-	 * must be set first.
+	 * The employment review whose rights are loaded by find and by the entitlement-wide methods;
+	 * find and populateCache dereference it, so it must be set first.
 	 */
 	protected EmploymentReviewBean empRevBean;
 	/**
@@ -67,36 +73,42 @@
 	public BeanList find(AbstractBean bean, Paging pagingOrig) throws ExceptionConsole {
 		try {
 			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
-			EntitlementBean eTmp = populateCache(remote);
-			if (eTmp != null && empRevBean.getEntitlement_id().equals(eTmp.getId())) {
-				return rightsCache.get(eTmp);
+			populateCache(remote);
+			// The reviewed entitlement may come anywhere in the remote result, not only last.
+			EntitlementBean reviewed = findReviewedEntitlement();
+			if (reviewed != null) {
+				return rightsCache.get(reviewed);
 			} else {
-				BeanList<EntitlementBean> entList = new BeanList();
-				entList.addAll(rightsCache.keySet());
-				return entList;
-			}
-		} catch (Exception ex) {
-			logger.error("", ex);
-			throw new ExceptionConsole(ex);
-		} 
-	}
-
-	/**
-	 * Rebuilds rightsCache from scratch and returns the entitlement made for the last right in the
-	 * remote result, or null when there are no rights.
+				return listCachedEntitlements();
+			}
+		} catch (Exception ex) {
+			logger.error("", ex);
+			throw new ExceptionConsole(ex);
+		} 
+	}
+
+	/**
+	 * Rebuilds rightsCache from scratch and returns the entitlement that holds the last right in
+	 * the remote result, or null when there are no rights.
 	 */
 	protected EntitlementBean populateCache(IPersonReview remote) throws BackendException {
-		rightsCache = new HashMap();
+		rightsCache = new LinkedHashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>>();
+		HashMap<Long, EntitlementBean> entitlementsById = new HashMap<Long, EntitlementBean>();
 		BeanList<EmploymentReviewRightBean> rightList = null;
 		rightList = remote.findTotalReviewChild(null, empRevBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		EntitlementBean eTmp = null;
 		BeanList<EmploymentReviewRightBean> bTmp;
-		// Rights fall under one key only where EntitlementBean's equals and hashCode treat the
-		// generated beans as equal; otherwise each right gets its own key.
+		// Rights with the same entitlement id share the bean generated for the first of them, so
+		// an entitlement is never split over several keys.
 		for (EmploymentReviewRightBean rightBean : rightList) {
-			eTmp = generateEntitlementBean(rightBean);
-			//Impostiamo il revision id padre
-			eTmp.setRevision(empRevBean.getId());
+			Long entitlementId = rightBean.getEntitlement_id();
+			eTmp = entitlementsById.get(entitlementId);
+			if (eTmp == null) {
+				eTmp = generateEntitlementBean(rightBean);
+				//Impostiamo il revision id padre
+				eTmp.setRevision(empRevBean.getId());
+				entitlementsById.put(entitlementId, eTmp);
+			}
 			// Creates the list the first time an entitlement key is seen, so the get below always
 			// finds a list to add to.
 			if(!rightsCache.containsKey(eTmp)){
@@ -107,6 +119,79 @@
 			bTmp.add(rightBean);
 		}
 		return eTmp;
+	}
+	
+	/**
+	 * Returns the key of rightsCache that stands for the entitlement under review, or null when
+	 * the review has no rights directly under it.
+	 */
+	private EntitlementBean findReviewedEntitlement() {
+		for (EntitlementBean cached : rightsCache.keySet()) {
+			if (empRevBean.getEntitlement_id().equals(cached.getId())) {
+				return cached;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the keys of rightsCache into a list, in the order they were loaded.
+	 */
+	private BeanList<EntitlementBean> listCachedEntitlements() {
+		BeanList<EntitlementBean> entList = new BeanList<EntitlementBean>();
+		entList.addAll(rightsCache.keySet());
+		return entList;
+	}
+	
+	/**
+	 * Reloads the rights of the current review and returns those that belong to the given
+	 * entitlements. Entitlements are matched by id, so one given twice counts once and one
+	 * without rights in this review adds nothing.
+	 */
+	private BeanList<EmploymentReviewRightBean> loadRightsOf(IPersonReview remote, BeanList<EntitlementBean> entitlements) throws BackendException {
+		HashSet<Long> selectedIds = new HashSet<Long>();
+		for (EntitlementBean entitlement : entitlements) {
+			selectedIds.add(entitlement.getId());
+		}
+		populateCache(remote);
+		BeanList<EmploymentReviewRightBean> selectedRights = new BeanList<EmploymentReviewRightBean>();
+		for (EntitlementBean cached : rightsCache.keySet()) {
+			if (selectedIds.contains(cached.getId())) {
+				selectedRights.addAll(rightsCache.get(cached));
+			}
+		}
+		return selectedRights;
+	}
+	
+	/**
+	 * Returns every entitlement that has rights in the current review, also when find would
+	 * answer with the reviewed entitlement's own rights.
+	 */
+	public BeanList<EntitlementBean> findEntitlementsWithRights() throws ExceptionConsole {
+		try {
+			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
+			populateCache(remote);
+			return listCachedEntitlements();
+		} catch (Exception ex) {
+			logger.error("", ex);
+			throw new ExceptionConsole(ex);
+		} 
+	}
+	
+	/**
+	 * Returns the rights of the current review under one entitlement; the list is empty when the
+	 * review has none there.
+	 */
+	public BeanList<EmploymentReviewRightBean> findEntitlementRights(EntitlementBean entitlementBean) throws ExceptionConsole {
+		try {
+			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
+			BeanList<EntitlementBean> entitlements = new BeanList<EntitlementBean>();
+			entitlements.add(entitlementBean);
+			return loadRightsOf(remote, entitlements);
+		} catch (Exception ex) {
+			logger.error("", ex);
+			throw new ExceptionConsole(ex);
+		} 
 	}
 	
 	/**
@@ -221,7 +306,8 @@
 	
 	/**
 	 * Sends one changed right to the remote service; editRights, revokeRights and rollbackRights
-	 * all share this pattern and differ only in the remote method called.
+	 * all share this pattern and differ only in the remote method called. To decide all the rights
+	 * of an entitlement at once, use revokeEntitlementRights or rollbackEntitlementRights.
 	 */
 	public void editRights(EmploymentReviewRightBean employmentReviewRightBean) throws ExceptionConsole{
 		try {
@@ -243,12 +329,51 @@
 		} 
 	}
 	
+	/**
+	 * Revokes every right the current review holds under the given entitlements and returns how
+	 * many were revoked. The rights are sent one by one and the first failure stops the run;
+	 * those already sent stay revoked.
+	 */
+	public int revokeEntitlementRights(BeanList<EntitlementBean> entitlements) throws ExceptionConsole{
+		int done = 0;
+		try {
+			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
+			for (EmploymentReviewRightBean rightBean : loadRightsOf(remote, entitlements)) {
+				remote.revokeRight(rightBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				done++;
+			}
+			return done;
+		} catch (Exception ex) {
+			logger.error("Revoke of entitlement rights stopped, rights already revoked: " + done, ex);
+			throw new ExceptionConsole(ex);
+		} 
+	}
+	
 	public void rollbackRights(EmploymentReviewRightBean employmentReviewRightBean) throws ExceptionConsole{
 		try {
 			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
 			remote.rollbackRight(employmentReviewRightBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		} catch (Exception ex) {
 			logger.error("", ex);
+			throw new ExceptionConsole(ex);
+		} 
+	}
+	
+	/**
+	 * Rolls back every right the current review holds under the given entitlements and returns how
+	 * many were rolled back. It stops at the first failure, like revokeEntitlementRights.
+	 */
+	public int rollbackEntitlementRights(BeanList<EntitlementBean> entitlements) throws ExceptionConsole{
+		int done = 0;
+		try {
+			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface("certification.PersonReviewEJB");
+			for (EmploymentReviewRightBean rightBean : loadRightsOf(remote, entitlements)) {
+				remote.rollbackRight(rightBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				done++;
+			}
+			return done;
+		} catch (Exception ex) {
+			logger.error("Rollback of entitlement rights stopped, rights already rolled back: " + done, ex);
 			throw new ExceptionConsole(ex);
 		} 
 	}
@@ -531,7 +656,8 @@
 	}
 	
 	/**
-	 * Sets the same field as setEmploymentReviewBean; either one must run before find.
+	 * Sets the same field as setEmploymentReviewBean; either one must run before find and before
+	 * the entitlement-wide methods, which always act on the review set last.
 	 */
 	public void initEmploymentReviewBean(EmploymentReviewBean employmentReviewBean){
 		this.empRevBean = employmentReviewBean;
